While a recording plays on the record list screen, dragging the seek bar is unreliable. The player jumps at every second the thumb crosses, the one-second tick keeps pushing the thumb away from the finger, and holding the thumb at the far right makes the next tick rewind the bar and toggle playback. The thumb and time label should follow only the finger during a drag, while the audio carries on from where it was and jumps once, on release. Keyboard steps should still seek immediately, and a recording that ends mid-drag should still finish properly. Playback without a drag must behave as it does now.

The seek bar currently does two jobs with one number. `binding.seekBar.progress` is where the thumb is drawn, and it is also the only record this screen keeps of how many seconds have been played. `showEmpty` reads it, compares it with `max` and writes it back one higher. As long as nobody touches the bar, the two meanings agree. During a drag they do not, because the finger and the tick both write the same value.

The drag side makes this worse by seeking too eagerly. `onProgressChanged` calls `presenter?.seekTo(progress)` for every change with `fromUser` set, so a slow drag from second 10 to second 40 can ask the player for up to 30 different positions. The user wants only the last one. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark where a drag begins and ends, are both empty.

Take a recording with `max` 65 that has played 10 seconds, and suppose the user drags to 40 and holds there for three ticks. Today the player is sent to 40 and the ticks then move the bar to 41, 42 and 43 while the finger stays at 40. A tiny finger movement that maps to 40 again counts as a change, so the player is pulled back to 40 once more. The label jumps along with the thumb, which makes it hard to aim for a particular second.

The right-hand edge is worse. If the user drags to 65 and pauses there before moving back, the next `showEmpty` finds that `max` is no longer greater than `progress`. It sets the bar to 0 and calls `performClick` on the play button, so `togglePlay` runs although the user is still choosing a position. A drag that merely visits the end is treated as the end of the recording.

The cause is the shared number, so I separate the two meanings. A `playedSeconds` field holds the second the player is at, and a `dragging` flag is true between the two tracking callbacks. `showEmpty` counts on `playedSeconds` and moves the thumb only when no drag is under way. The bar's own progress then means only what it shows, and during a drag the finger alone decides that.

I considered simply returning early from `showEmpty` while `dragging` is true. That keeps the thumb still, but it loses the seconds that play during the drag, and it also swallows the tick that ends the recording. Since the audio carries on while the finger is down, the count has to carry on too. Pausing the player for the length of the drag would avoid that question, but it would cut the sound on every touch and need a matching resume, which is a larger change in behaviour than the problem calls for.

With the new lines the first example runs differently. While the finger holds 40, `playedSeconds` goes from 10 to 13 and the thumb and label stay at 40. On release `seekPlayback(40)` sets `playedSeconds` to 40 and calls `seekTo(40)` once, and the next tick shows 41. In the second example, a tick with the thumb at 65 only takes `playedSeconds` from 10 to 11. If the user really releases at 65, the player is sent there and the following tick ends the playback, as a released drag to the end does today.

A recording can also run out while the thumb is held. Suppose `playedSeconds` has reached 65 and the finger is at 30. The next tick goes to `finishPlayback`, which sets the count to 0, leaves the thumb alone and clicks play to toggle it. On release `seekPlayback(30)` records 30 and passes it to the presenter. If the toggle stopped playback, the next press of play finds `playedSeconds` at 30 and seeks there before continuing, so the chosen position survives the ending.

The play button listener has to change along with this. It seeks to `binding.seekBar.progress` when that is not 0, and during a drag that would be a position the user has not settled on yet. It should use `playedSeconds` instead. Outside a drag both values are equal, so resuming after a pause works as before. If play is pressed with a second finger during a drag, the audio starts from its old position and the release then moves it.

Not every user change comes from a touch. `SeekBar` also reports arrow keys and accessibility actions with `fromUser` set, but without the tracking callbacks around them. If I moved all seeking into `onStopTrackingTouch`, those steps would move the thumb and never reach the player. So `onProgressChanged` still seeks at once when `fromUser` is true and `dragging` is false. A plain tap on the track does go through start, change and stop, so it results in one seek on release.

`seekPlayback` does nothing when the requested second equals `playedSeconds`. Today, touching the thumb and letting go without changing the progress causes no seek, because `onProgressChanged` is never called. An unconditional seek on release would restart the current second in that case. Holding still for a few ticks is different: the thumb then shows an earlier second than the player has reached, and going back to what the thumb shows is the expected result.

Selecting a record sets the bar to 0, so `playedSeconds` has to return to 0 at the same point, otherwise the next recording would begin with the previous count. I leave `dragging` alone there. If the selection changes while a finger is still on the bar, the tracking stop still arrives later, and the release then applies to the new recording using whatever the bar shows by then. A recording shorter than one second has `max` 0, so its first tick goes straight to `finishPlayback`, just as the present comparison goes straight to its else branch.

The price is that nothing is heard at the intermediate positions of a drag any more. For a bar counted in whole seconds I think that is right, because the label already tells the user where the thumb is. I am assuming that `seekTo` in the presenter takes whole seconds and is harmless while playback is stopped. The present code already calls it with `progress` in both situations, so this is probably safe, but it is worth confirming on a device together with a recording that ends during a drag.

A test should drive the bar's listener and `showEmpty` directly. It should pin down that a drag from 10 to 40 with three ticks in between produces exactly one `seekTo(40)` and never moves the thumb off 40. It should check that a tick with the thumb held at `max` does not click play, and that ending at 65 with the thumb at 30 does click it once and keeps 30. A user change without tracking callbacks should seek immediately. With no drag at all, 64 should go to 65 and the next tick should rewind to 0 and click play.

@@ -3,7 +3,9 @@
  * seek bar counted in whole seconds. The presenter reloads the records on every resume refresh.
  * showRecords fills the header and the adapter, and choosing a record in the adapter stops
  * playback and prepares that record. The play button and seek bar both go through the presenter.
- * Each showEmpty call moves the bar forward one second, and at the end it rewinds and clicks play.
+ * Each showEmpty call counts one played second and moves the bar with it, and at the end it rewinds
+ * and clicks play. While the user drags the bar, the thumb follows the finger only, and the player
+ * is sent to the chosen second once, when the finger is lifted.
  */
 package com.normerio.ui.activity
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The second the player is at, counted by showEmpty. It equals the seek bar progress except
+     * during a drag, when the bar shows the second under the finger instead.
+     */
+    private var playedSeconds = 0
+
+    /**
+     * True from the moment the user takes hold of the seek bar until the finger is lifted.
+     */
+    private var dragging = false
+
+    /**
      * Stopping first means a new selection never overlaps the old playback. recordLong is in
      * milliseconds: 65432 ms gives a seek bar max of 65 and a duration label from
      * formatClock(65432). A null item disables play and zeroes the display.
@@ -62,6 +75,8 @@
                 binding.seekBar.max = 0
                 binding.playButton.isEnabled = false
             }
+            // The count belongs to the previous record, so it restarts together with the bar.
+            playedSeconds = 0
             binding.seekBar.progress = 0
             binding.playButton.setDrawable(R.mipmap.d2)
         }
@@ -125,38 +140,55 @@
     }
 
     /**
-     * When progress is below max it moves up by one second, animated on API 24 and later. With max
-     * 65, progress 64 goes to 65; the next call sees 65 == max, rewinds to 0, and clicks play to
-     * toggle it.
+     * Each call is one second of playback. With max 65, playedSeconds 64 goes to 65; the next call
+     * sees 65 == max and finishes the playback. Seconds are counted during a drag as well, but the
+     * thumb is then left under the finger.
      */
     override fun showEmpty() {
-        if (binding.seekBar.max > binding.seekBar.progress) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.seekBar.setProgress(binding.seekBar.progress + 1, true)
-            }else{
-                binding.seekBar.progress += 1
+        if (playedSeconds < binding.seekBar.max) {
+            playedSeconds += 1
+            if (!dragging) {
+                moveThumb(playedSeconds)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.seekBar.setProgress(0, true)
-            }else{
-                binding.seekBar.progress = 0
-            }
-            binding.playButton.performClick()
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Rewinds to 0 and clicks play to toggle it. If the recording ends during a drag, the thumb
+     * stays where it is held, and lifting the finger makes that second the next starting point.
+     */
+    private fun finishPlayback() {
+        playedSeconds = 0
+        if (!dragging) {
+            moveThumb(0)
+        }
+        binding.playButton.performClick()
+    }
+
+    /**
+     * Moves the thumb without seeking the player, animated on API 24 and later.
+     */
+    private fun moveThumb(seconds: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.seekBar.setProgress(seconds, true)
+        } else {
+            binding.seekBar.progress = seconds
         }
     }
 
     override fun bindBackButton() {
         super.bindBackButton()
         // togglePlay returns the new playing state, and a null presenter counts as not playing.
-        // Starting from non-zero progress seeks there first, so playback continues from a dragged
-        // or paused position.
+        // Starting from a non-zero second seeks there first, so playback continues from a dragged
+        // or paused position. A drag still under way does not count until the finger is lifted.
         binding.playButton.setOnClickListener { view ->
             val isPlaying = presenter?.togglePlay() ?: false
             if (isPlaying) {
                 binding.playButton.setDrawable(R.mipmap.k2)
-                if (binding.seekBar.progress != 0) {
-                    presenter?.seekTo(binding.seekBar.progress)
+                if (playedSeconds != 0) {
+                    presenter?.seekTo(playedSeconds)
                 }
             } else {
                 binding.playButton.setDrawable(R.mipmap.d2)
@@ -165,24 +197,39 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player; changes made in code, such as those from
-                // showEmpty, just update the label. Progress is in seconds and is multiplied by
-                // 1000 for formatClock.
-                if (fromUser) {
-                    presenter?.seekTo(progress)
+                // Keyboard and accessibility steps come without the tracking callbacks, so they
+                // seek at once. A drag seeks when it ends, and changes made in code, such as those
+                // from showEmpty, just update the label. Progress is in seconds and is multiplied
+                // by 1000 for formatClock.
+                if (fromUser && !dragging) {
+                    seekPlayback(progress)
                 }
 
                 binding.progressText.text = StringUtils.helper.formatClock(progress * 1000L)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = false
+                seekPlayback(binding.seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Sends the player to the second the user chose and counts on from there. Nothing happens when
+     * the player is already at that second, so touching the thumb without moving it does not
+     * restart the current second.
+     */
+    private fun seekPlayback(seconds: Int) {
+        if (seconds == playedSeconds)
+            return
+
+        playedSeconds = seconds
+        presenter?.seekTo(seconds)
     }
 
     override fun createPresenter(): RecordPresenter {
